The restaurant events screen only displays events. Someone who wants to invite a friend to one has to retype its details or send a screenshot. Long-pressing an event should let the user send it as plain text through the apps on the phone, with the event's title also given as the subject. The message should carry the title, the restaurant's name if the screen was given one, the date and time, and the description. Missing details should simply be left out of the message. Events without a title need not be shareable. The rows should look as they do now.

Each event becomes an inflated row whose three text views get the title, the date and time joined by a space, and the description, and then the row goes into the list. Nothing in that code attaches any behaviour to the row, so as far as this screen is concerned a press on it has no effect. An event is something people usually attend together, and passing the details on is the obvious next step after reading them, so the gap is a real one.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in the system chooser, lets the user pick a messaging or mail app, and the chooser itself deals with the case where no app can take the text. I therefore need no permission and no special handling around startActivity. The chooser's title argument is optional, so I pass null and let the system use its own wording; that avoids an untranslated literal in the code or a new string resource.

For the gesture I prefer a long press to a visible share button. A button would need a change to the row layout, an icon and a label, and it would repeat on every row. A plain tap is easy to trigger by accident while scrolling, and it is better kept free in case a row should one day open something. The cost is that a long press is less discoverable, which I accept for a small convenience. The class comment should mention it, because nothing on the row hints at it.

The restaurant's name belongs in the message, since a title and a time without a place are of little use to the recipient. Today onCreate reads res_name into a local variable, uses it for the heading and drops it. I keep it in a field instead, so it is still there when the user presses a row. The heading logic keeps the same condition: with no name, the title view retains its layout text. I do not read the name back from that view, because in the nameless case I would send the layout's generic text as if it were a restaurant.

The listener is best attached inside showEvents, just before the row is added. RestaurantEventsCallback calls showEvents on its owner, so rows built that way get the gesture as well as rows built by the activity itself, and the callback needs no change. When the list is rebuilt, fresh rows get fresh listeners, each bound to its own event, so there is no index that could point at the wrong entry.

Incomplete events need some care. An event without a title gives a message that does not say what it is about, so I leave such a row without a listener, and it behaves as it does now. For everything else I want missing parts to vanish along with their separators. A small helper that skips empty parts, and writes the separator only when some text is already there, handles this in one place. The date and time share a line, so the time is preceded by a space when there is a date and by a line break when there is none.

Take an event titled "Jazz Night" on "12 Mar" at "8 pm" with the description "Live trio", on a screen opened with the name "Blue Door". Under the present lines the row shows those details and a long press gets no response from this code. Under the new lines it opens the chooser with the subject "Jazz Night" and a four-line text: "Jazz Night", "Blue Door", "12 Mar 8 pm", "Live trio".

Now take the same title with a null date, the time "8 pm", no description and no res_name. The row's date view reads "null 8 pm", because the string concatenation turns the null into a word. Reusing that joined string for the message would send the word on to somebody else, so I build the message from the separate values, and the text becomes "Jazz Night" followed by "8 pm" on the next line. The on-screen text is a separate matter and I leave it alone.

One thing still has to be checked on a device: whether a view inside the row layout claims the long press first, for example a text view with selectable text. The row is probably made of plain text views, in which case the press reaches the row. Setting the listener also marks the row as long-clickable, so accessibility services can offer the action.

A test should open the screen with a complete event, long-press its row and compare the text and subject inside the chooser's wrapped intent with the four-line example. A second case should drop the date, description and restaurant name, and check that no blank line and no "null" appears. A third should confirm that a row without a title starts no activity. It is also worth checking that the heading still shows the name when one is given.

@@ -6,8 +6,10 @@
  */
 package com.application.zomato.restaurant;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Lists a restaurant's events, one row each with title, date, time and description. The events
- * come with the intent ("res_events"); without them they are loaded for "res_id".
+ * come with the intent ("res_events"); without them they are loaded for "res_id". A long press on
+ * a row shares that event as plain text.
  */
 public class ZRestaurantEventsActivity extends ZBaseAppCompactActivity {
 
@@ -36,6 +39,10 @@
      */
     boolean destroyed = false;
     private int restaurantId;
+    /**
+     * Null when the intent has no name; shared events then go out without one.
+     */
+    private String restaurantName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,10 @@
         setContentView(R.layout.restaurant_events_activity);
         // Defaults to 0 when the intent has no id.
         restaurantId = getIntent().getIntExtra("res_id", 0);
-        String name = getIntent().getStringExtra("res_name");
+        restaurantName = getIntent().getStringExtra("res_name");
         // Without a name the title keeps its text from the layout.
-        if (name != null) {
-            ((TextView) findViewById(R.id.restaurant_events_title)).setText(name);
+        if (restaurantName != null) {
+            ((TextView) findViewById(R.id.restaurant_events_title)).setText(restaurantName);
         }
         // Unchecked cast: an extra of another Serializable type would throw ClassCastException
         // here.
@@ -80,10 +87,58 @@
             ((TextView) row.findViewById(R.id.restaurant_event_title)).setText(event.getTitle());
             ((TextView) row.findViewById(R.id.restaurant_event_date)).setText(event.getDisplayDate() + " " + event.getDisplayTime());
             ((TextView) row.findViewById(R.id.restaurant_event_description)).setText(event.getDescription());
+            enableSharing(row, event);
             list.addView(row);
         }
         // The empty view counts rows actually added, so a list holding only nulls also shows it.
         findViewById(R.id.restaurant_events_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enableSharing(View row, final Event event) {
+        // A message without a title would not say what it is about, so such rows stay inert.
+        if (TextUtils.isEmpty(event.getTitle())) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void shareEvent(Event event) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", event.getTitle());
+        appendPart(text, "\n", restaurantName);
+        appendPart(text, "\n", event.getDisplayDate());
+        // The time shares the date's line, or starts its own when there is no date.
+        appendPart(text, TextUtils.isEmpty(event.getDisplayDate()) ? "\n" : " ", event.getDisplayTime());
+        appendPart(text, "\n", event.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds the part after the separator; an empty part adds neither.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
